The person screen only reads a person's cast credits and ignores their crew credits. For people known mainly for work behind the camera, such as directors, writers and producers, the movie and TV rows come out nearly empty, or the screen shows no rows at all, even though their own work is in the response.

When someone is known for a department other than acting, their credits in that department should be included and listed first, with any acting roles after them. Actors should see exactly the rows they see today.

The fetch already asks for `combined_credits`, and that object carries two arrays, `cast` and `crew`. The worker thread reads only `credits.optJSONArray("cast")`. Each entry goes through a single loop that skips non-object slots, entries without a poster and media types other than movie and tv, and then fills `movies` and `tvShows`. After that both lists are sorted by rating from highest down and passed through `removeDuplicates`. The `crew` array is never read.

For an actor this works. For someone whose `known_for_department` is "Directing" or "Writing", the cast array usually holds a few cameos or nothing. Their films sit in `crew` and are discarded. The handler sets a row's label and adapter only when the list is non-empty, so such a person's profile often ends after the biography with no rows. The data to fix this is already in the response, so no extra request is needed.

I do not want to read every crew entry. A crew array lists one entry per job and department, and people pick up credits far outside their main work, such as a "Thanks" or a sound credit. Filling the rows with those would be noise. The person object already says what the person is known for, and TMDB crew entries carry a `department` field that uses the same names ("Directing", "Writing", "Production"). So I keep only crew entries whose `department` equals the person's `known_for_department`, and only when that department is not acting.

To avoid copying the filter loop for the second array, I move it into a helper, `collectCredits`. It takes the array, an optional department and the two target lists. A null department keeps every entry, which is how the cast array is read, so the cast path keeps exactly today's checks: null slot, "null" or empty `poster_path`, the `item.posterPath == null` guard, and the movie/tv split. A non-null department adds one test on `entry.optString("department", "")`. A crew entry that lacks the field reads as "" and is dropped. The helper declares `throws Exception` because it calls `MediaItem.fromJson`, which may declare checked exceptions. It runs inside the same try, so any parse failure still lands in the existing catch and produces the same toast.

The department check needs care because of how `optString` behaves. Under the existing reading, `department` is "" when the key is missing and the text "null" when the value is a JSON null. I add a small `isActingDepartment` predicate. It treats "", "null" and "Acting" alike, and a new constant holds the "Acting" name. For all three cases no crew array is read, so people without a department, or with a null one, get the same cast-only rows as before.

Next is the ordering. I could put cast and crew credits in one list and sort by rating, but then a director's best-rated cameo could outrank their own films. The point of the change is that the rows lead with the work the person is known for. So `mergeCredits(primary, secondary)` sorts each group by rating from highest down, places the primary group before the secondary one, and calls the existing `removeDuplicates`. That function keeps the first copy of each id, so a film that appears in both groups, such as one a person directed and also appeared in, stays in its department position and is not listed twice. `Collections.sort` is stable, so equal ratings keep their array order, as they do today.

Here is a first example. A person has `known_for_department` "Directing". The cast array has one movie, id 11, rated 6.0, with a poster. The crew array has movie 22 under Directing rated 8.1, movie 33 under Directing rated 7.0, movie 22 again under Writing, and movie 44 under Sound rated 9.0, all with posters. Today the movie row is just 11. With the new lines, the crew pass keeps 22 and 33, and drops the Writing copy of 22 and the Sound credit 44. The merge gives 22, 33, 11.

The second example checks that actors are unaffected. A person with department "Acting" has cast movies 5 rated 7.2, 9 rated 8.0, and 5 again rated 7.2 (two roles). Today the sort gives 9, 5, 5 and `removeDuplicates` gives 9, 5. With the new lines the crew lists stay empty. `mergeCredits` sorts the cast into 9, 5, 5, appends nothing, and removes the duplicate, which also gives 9, 5. The behaviour an actor sees does not change.

Several comments need updating. The file's header says the credits are sorted by rating and reduced to one entry per id. That is still true within each group, but it now has to explain the department credits and their position first. The note on the URL says appending `combined_credits` gives both movie and TV credits. It should now say those cover work in front of and behind the camera. The comment before the final locals says `movies` and `tvShows` "were reassigned just above". That becomes false, because each list is now assigned once from `mergeCredits`. I reword it to say the copies only make the lambda's captures explicit. The removeDuplicates example comment inside the loader moves into the `mergeCredits` javadoc with a merged example.

Some edge cases. A person whose department is, say, "Crew" or "Visual Effects" gets crew entries with that exact department. That may be few or none, and then the rows fall back to cast credits as today. A department name that never appears in crew entries gives empty crew lists, so the rows are unchanged. A missing `crew` array is handled by the `entries == null` return in the helper, and a missing `cast` array the same way, which matches the old `if (cast != null)` check. If `credits` itself is absent, all four lists stay empty and both rows stay hidden, as now.

The UI part of the handler does not change. It still shows a row's label and sets a `ContentAdapter` only when the list is non-empty, and taps still go to `openDetail`. `MediaItem` objects built from crew entries should carry the same id, media type, title and image paths as cast ones, since `fromJson` probably reads the shared fields. So opening the detail screen from a directing credit should work as it does from an acting one. That assumption about `fromJson` is worth checking against crew-shaped JSON.

The existing Robolectric use builds the activity and destroys it while loading. That depends only on the executor, the handler and the `isDestroyed` check, none of which change here. A focused test should feed a person JSON with `known_for_department` "Directing" and mixed cast and crew arrays. It should assert the movie row order 22, 33, 11 from the first example, confirm that the Writing and Sound credits are absent, and confirm that an id present in both groups appears once, in its crew position. A second case with department "Acting" and a crew array should show that crew entries never appear. A third with `known_for_department` as JSON null should show that only cast credits are used.

The scope stays narrow. Only the parsing of credits and their order change, and the network call, the header fields, the biography and photo handling, and the error toast are left as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a person's profile screen. It reads a person id and name from the launching intent, then
- * fetches the person's details and combined credits on a worker thread. The credits are split into
- * movie and TV rows, keeping only entries with a poster, sorted by rating from highest down and
- * reduced to one entry per id. The results are then posted to the main thread to fill the views.
+ * fetches the person's details and combined credits on a worker thread. Cast credits are always
+ * used; when the person is known for a department other than acting, their crew credits in that
+ * department are used as well. The credits are split into movie and TV rows, keeping only entries
+ * with a poster. Within each row the department credits and the cast credits are each sorted by
+ * rating from highest down, the department credits come first, and the row is reduced to one entry
+ * per id. The results are then posted to the main thread to fill the views.
  * Tapping a credit opens the detail screen, and onDestroy clears queued UI updates and stops the
  * executor from accepting new tasks.
  */
@@ -41,6 +44,12 @@
 
 public class PersonActivity extends AppCompatActivity {
 
+    /**
+     * The known_for_department value of people whose main work is in front of the camera. For them
+     * only cast credits are shown, since their crew credits are mostly incidental.
+     */
+    private static final String ACTING_DEPARTMENT = "Acting";
+
     private ImageView photo;
     private TextView nameTv, knownForTv, bioTv, moviesLabel, tvLabel;
     private RecyclerView moviesRv, tvRv;
@@ -100,8 +109,9 @@
         progress.setVisibility(View.VISIBLE);
         exec.execute(() -> {
             try {
-                // Appending combined_credits returns the profile and both movie and TV credits in
-                // one response, so a single request fills the whole screen.
+                // Appending combined_credits returns the profile and both movie and TV credits,
+                // in front of the camera (cast) and behind it (crew), in one response, so a single
+                // request fills the whole screen.
                 String url = "/person/" + personId + "?append_to_response=combined_credits";
                 String json = TmdbApi.fetchJson(url);
                 JSONObject obj = new JSONObject(json);
@@ -116,45 +126,31 @@
                 String birthPlace = obj.optString("place_of_birth", "");
 
                 JSONObject credits = obj.optJSONObject("combined_credits");
-                List<MediaItem> movies = new ArrayList<>();
-                List<MediaItem> tvShows = new ArrayList<>();
+                List<MediaItem> castMovies = new ArrayList<>();
+                List<MediaItem> castTv = new ArrayList<>();
+                List<MediaItem> crewMovies = new ArrayList<>();
+                List<MediaItem> crewTv = new ArrayList<>();
 
                 if (credits != null) {
-                    JSONArray cast = credits.optJSONArray("cast");
-                    if (cast != null) {
-                        for (int i = 0; i < cast.length(); i++) {
-                            // optJSONObject returns null for array slots that are not objects, and
-                            // those slots are skipped.
-                            JSONObject entry = cast.optJSONObject(i);
-                            if (entry == null) continue;
-                            String mediaType = entry.optString("media_type", "");
-                            String posterPath = entry.optString("poster_path", "");
-                            // Skip credits without a poster image
-                            if ("null".equals(posterPath) || posterPath.isEmpty()) continue;
-
-                            MediaItem item = MediaItem.fromJson(entry, mediaType);
-                            // A second guard drops items whose parsed posterPath still comes out
-                            // null.
-                            if (item.posterPath == null) continue;
-
-                            // Credits whose media type is neither movie nor tv are dropped.
-                            if ("movie".equals(mediaType)) movies.add(item);
-                            else if ("tv".equals(mediaType)) tvShows.add(item);
-                        }
+                    // Cast credits are read for everyone, with no department filter.
+                    collectCredits(credits.optJSONArray("cast"), null, castMovies, castTv);
+                    // A director, writer or producer often has few or no cast credits, which would
+                    // leave both rows hidden. For such people the crew credits of the department
+                    // they are known for are read as well; credits in other departments stay out.
+                    if (!isActingDepartment(department)) {
+                        collectCredits(credits.optJSONArray("crew"), department, crewMovies, crewTv);
                     }
                 }
 
-                // Highest rated first
-                Collections.sort(movies, (a, b) -> Double.compare(b.rating, a.rating));
-                Collections.sort(tvShows, (a, b) -> Double.compare(b.rating, a.rating));
-
-                // removeDuplicates keeps the first copy of each id, so the rating order from the
-                // sort survives. For example, ids 5, 9, 5 in that order become 5, 9.
-                movies = removeDuplicates(movies);
-                tvShows = removeDuplicates(tvShows);
-
-                // The lambda needs effectively final captures, and movies and tvShows were
-                // reassigned just above, so each value is copied to a final local.
+                // Department credits lead each row, followed by cast credits. Each group is
+                // ordered highest rated first, and an id that appears in both keeps only its
+                // department copy. For an actor the crew lists are empty, so a row is simply the
+                // cast credits sorted by rating with one entry per id.
+                List<MediaItem> movies = mergeCredits(crewMovies, castMovies);
+                List<MediaItem> tvShows = mergeCredits(crewTv, castTv);
+
+                // The lambda below reads these values, so each is copied to a final local to make
+                // the captures explicit.
                 final String fName = name;
                 final String fPhoto = profilePath;
                 final String fBio = bio;
@@ -242,6 +238,60 @@
     }
 
     /**
+     * Reads one credit array into the movie and TV lists. Slots that are not objects, entries
+     * without a poster and media types other than movie and tv are skipped. A non-null department
+     * keeps only entries whose own department field equals it; null keeps every entry.
+     */
+    private void collectCredits(JSONArray entries, String department,
+                                List<MediaItem> movies, List<MediaItem> tvShows) throws Exception {
+        if (entries == null) return;
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject returns null for array slots that are not objects, and those slots
+            // are skipped.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) continue;
+            // A crew entry without a department reads as "" and never matches a filter.
+            if (department != null && !department.equals(entry.optString("department", ""))) continue;
+            String mediaType = entry.optString("media_type", "");
+            String posterPath = entry.optString("poster_path", "");
+            // Skip credits without a poster image
+            if ("null".equals(posterPath) || posterPath.isEmpty()) continue;
+
+            MediaItem item = MediaItem.fromJson(entry, mediaType);
+            // A second guard drops items whose parsed posterPath still comes out null.
+            if (item.posterPath == null) continue;
+
+            // Credits whose media type is neither movie nor tv are dropped.
+            if ("movie".equals(mediaType)) movies.add(item);
+            else if ("tv".equals(mediaType)) tvShows.add(item);
+        }
+    }
+
+    /**
+     * Sorts each group highest rated first, puts the primary group ahead of the secondary one and
+     * keeps only the first copy of each id, so an entry found in both groups stays in its primary
+     * place. For example, primary id 7 (rated 6.1) with secondary ids 7 (7.9) and 3 (8.4) gives
+     * 7, 3.
+     */
+    private List<MediaItem> mergeCredits(List<MediaItem> primary, List<MediaItem> secondary) {
+        Collections.sort(primary, (a, b) -> Double.compare(b.rating, a.rating));
+        Collections.sort(secondary, (a, b) -> Double.compare(b.rating, a.rating));
+        List<MediaItem> all = new ArrayList<>(primary.size() + secondary.size());
+        all.addAll(primary);
+        all.addAll(secondary);
+        return removeDuplicates(all);
+    }
+
+    /**
+     * True when the department names acting or is missing, which optString reports as "" for an
+     * absent key and as "null" for a JSON null.
+     */
+    private static boolean isActingDepartment(String department) {
+        return department.isEmpty() || "null".equals(department)
+                || ACTING_DEPARTMENT.equals(department);
+    }
+
+    /**
      * Passes the item's id, media type, title and both image paths to the detail screen as intent
      * extras.
      */
